The shopping cart screen shows a multi-page web shop but treats it as a single page. Pressing Back on any page leaves the screen, even when the shopper only wants the previous page. When Android recreates the screen, for example on rotation, the shopper is sent back to the cart page and the way there is lost. Back should go to the previous web page first and leave only from the first one. A recreated screen should return to the page the shopper was on, unless the cart has changed since, in which case the current cart must open.

The screen builds one URL from the stored cart and hands it to the WebView. At the end of `onCreate`, `launchCartWebView` is called unconditionally, and that method finishes with `webView.loadUrl(fullUrl)`. This suits the first page. It takes no account of what happens once the shopper follows a link from the cart page to a delivery or payment page, and from then on the screen and the shopper disagree about where they are.

There are two symptoms with one cause. The WebView keeps a page history, but the activity does not consult it: these lines have no Back handling, so the press goes to whatever the base class does, which is probably to close the screen. The activity doesn't save that history either. When it is recreated, `onCreate` runs again with a new WebView, and the unconditional launch starts from the cart page.

A concrete case helps. Suppose `skus` holds `ABC:2` and `XYZ:1`, so the query is `cart=ABC:2;XYZ:1`. The shopper opens the cart, goes to a second page and rotates the device. Today the new instance builds the same URL and loads it, so the shopper is on the cart page with nothing behind it. With the change, the saved URL equals the rebuilt one, the history of two pages is restored, and the second page comes up again with the cart page one Back press away.

For Back, I override `onBackPressed`, ask the WebView `canGoBack()`, and call `goBack()` when it can. Otherwise I call through to `super.onBackPressed()`, so leaving from the first page still does exactly what the base class does today. I don't want to call `finish()` myself there, because the base activity may have its own exit behaviour and this screen shouldn't bypass it.

For recreation, the platform already offers the right pair in `saveState` and `restoreState`. Saving only the current address and loading it again would be simpler, but it would drop the history, and Back would then leave the screen straight after a rotation. The two halves of the request would contradict each other. Declaring that the activity handles rotation itself would need the manifest and would cover only the configuration changes named there, not every recreation.

Restoring blindly would introduce a new fault, though. The URL carries the cart's contents, so a restored page belongs to the cart as it was when it was opened. If the cart now gives `cart=ABC:3;XYZ:1`, bringing back pages opened for `ABC:2` would show the wrong order. Today's reload avoids that by always using fresh contents, and I have to keep that property. So I save the cart URL next to the history and restore only when the freshly built URL is equal to it.

Comparing whole URLs is deliberately strict. It also catches a change in the configured shop address, because that is the front part of the string. If the cart were ever listed in a different order without its contents changing, the strings would differ and the screen would open the cart afresh. That is the present behaviour, so the error falls on the safe side. It needs no second notion of cart equality that could drift from what is really sent to the shop.

This means the URL has to be known before deciding whether to load. I turn the body that assembles it into `buildCartUrl`, which returns the string, and leave `launchCartWebView` with only the load. The concatenation `url+queryUrl` stays as it is, so the shop receives the same request as now. The result goes into a `cartUrl` field, since `onSaveInstanceState` needs the value that this instance was opened on, not one computed later from a cart that may have moved on.

That last point matters more than it looks. If saving recomputed the URL, a cart changed while this screen was in the background would be stored as if the old pages belonged to it, and the comparison after recreation would pass wrongly. Storing `cartUrl` as set in `onCreate` ties the history to the contents it was really opened for.

Restoring can also fail or bring back nothing, for instance when the state is saved before any page has entered the history. `restoreState` may return null, and I also treat an empty `WebBackForwardList` as a failure. In each of these cases `restoreCartWebView` returns false and the normal launch follows, so the screen never stays blank because of it. The page history goes into a nested bundle, so the keys the WebView uses can't collide with those of the activity. A first opening has no saved bundle and loads the cart as before. Both the product detail and the try-on screens start this activity with a plain intent, so nothing changes for them.

The activity closes at once when the application singleton is not initialized, and in that case `webView` is never assigned. When `finish()` is called from `onCreate`, Android goes on to destroy the activity without asking it to save state or delivering a Back press, so I don't add null checks to the two overrides. The spinner needs no new code, because restored pages and Back navigation load through the same client. Its comment, however, explains its safety by saying that nothing loads before `launchCartWebView`, which no longer covers every path, so I reword it, and the header comment too.

One limit is worth stating. `restoreState` brings back the history and loads the current page again; it doesn't keep text typed into a form. A page that came from a submitted form is the delicate case. As far as I know, the default `WebViewClient` declines to resend the form, which is what I want in a shop, but it should be checked on a device. I also have to check whether the manifest already handles rotation for this activity. If it does, the restore path matters mainly for other kinds of recreation, and the Back handling is just as useful.

Tests should pin down the decisions, not the rendering. Back on a second page shows the first page and keeps the activity open; Back on the first page leaves it. Recreation with an unchanged cart returns to the second page, and one further Back reaches the cart page. Recreation after a count goes from 2 to 3 loads the URL containing `ABC:3` with no older pages behind it. An empty saved history falls back to loading the cart, and an empty cart still produces a URL ending in `cart=`.

@@ -2,7 +2,9 @@
  * Shows the user's shopping cart in a WebView by encoding each resolvable cart item as a
  * SKU-and-count pair in a query string appended to the country's configured cart URL. onCreate
  * closes the activity at once if the application singleton is not initialized. Otherwise it wires
- * the views and managers, and only then calls launchCartWebView, which reads both managers. The
+ * the views and managers, and only then builds the cart URL, which reads both managers. Pages saved
+ * by an earlier instance are restored if they were opened for that same URL; otherwise
+ * launchCartWebView loads it. Back steps through the visited pages before leaving the screen. The
  * WebViewClient shares the progressBar field with the activity, showing it while a page loads and
  * hiding it when loading finishes or fails.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -29,9 +32,13 @@
 import java.util.Locale;
 
 /**
- * Activity to host e-commerce shopping cart
+ * Activity to host e-commerce shopping cart and the web pages reached from it
  */
 public class ECommerceShoppingCartActivity extends BaseActivity {
+
+    // Saved instance state: the cart URL that was opened, and the pages visited from it
+    private static final String STATE_CART_URL = "ecommerceCartUrl";
+    private static final String STATE_WEB_VIEW = "ecommerceWebViewState";
 
     WebView webView;
     ProgressBar progressBar;
@@ -39,10 +46,13 @@
     ShoppingCartManager shoppingCartManager;
     DataModelManager dataModelManager;
 
+    // The cart URL this instance was opened on; it is not updated if the cart changes later
+    String cartUrl;
+
     /**
      * Drives the spinner from page lifecycle events. It reads progressBar, which is assigned just
-     * after this client is attached; that is fine because nothing loads until launchCartWebView
-     * runs at the end of onCreate.
+     * after this client is attached; that is fine because nothing loads until the end of onCreate,
+     * where the cart is either restored or launched.
      */
     WebViewClient webClient = new WebViewClient() {
 
@@ -87,10 +97,59 @@
         dataModelManager = LOrealParisAndroidApplication.getInstance().getDataModelManager();
         shoppingCartManager = LOrealParisAndroidApplication.getInstance().getUserProfileManager().getShoppingCartManager();
 
-        launchCartWebView();
+        // Return to the pages of an earlier instance if we can, otherwise start at the cart
+        cartUrl = buildCartUrl();
+        if(!restoreCartWebView(savedInstanceState)) {
+            launchCartWebView();
+        }
     }
 
-    private void launchCartWebView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The page history gets its own bundle so that its keys cannot clash with ours
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+
+        outState.putString(STATE_CART_URL, cartUrl);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the web pages first, and leave only from the first one
+        if(webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Restores the pages saved by an earlier instance. Returns false if there is nothing usable to
+     * restore, in which case the cart still has to be launched.
+     */
+    private boolean restoreCartWebView(Bundle savedInstanceState) {
+        if(savedInstanceState==null) {
+            return false;
+        }
+
+        // The URL carries the cart contents, so a different URL means the saved pages are outdated
+        if(!cartUrl.equals(savedInstanceState.getString(STATE_CART_URL))) {
+            return false;
+        }
+
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if(webViewState==null) {
+            return false;
+        }
+
+        WebBackForwardList history = webView.restoreState(webViewState);
+        return history!=null && history.getSize()>0;
+    }
+
+    private String buildCartUrl() {
         // Get the country app data
         CountryAppDataModel countryAppDataModel = dataModelManager.getCountryAppData();
 
@@ -116,9 +175,11 @@
         String queryUrl = String.format(Locale.US, "cart=%s", TextUtils.join(";", skus));
         // No separator is inserted, so the configured URL has to end exactly where the cart
         // parameter can follow.
-        String fullUrl = url+queryUrl;
+        return url+queryUrl;
+    }
 
+    private void launchCartWebView() {
         // Load the web view
-        webView.loadUrl(fullUrl);
+        webView.loadUrl(cartUrl);
     }
 }
